When a friend request is prepared, every loaded business card starts out selected. The screen never says how many cards will go out, and the only way to change the choice is to tap cards one at a time in a sideways-scrolling row. Someone with many cards who wants to send just one has to hunt down and deselect all the others. Show the selected and total counts in the card list's label once cards are loaded, and let a tap on that label select all cards or clear them all. Cards should still start selected, and single-card taps should work as before.

The card list's success callback walks over the returned data and adds every id to selectedIds, then hands the list to the adapter and redraws it. From then on the only thing that alters the set is the child click listener, which removes the tapped card's id if it is present and adds it otherwise. So the screen opens with everything selected and offers exactly one tool for narrowing that down, which is one tap per card.

That is fine for two cards and tedious for more. The row is horizontal, so some cards are probably off screen when the list is long, and a user has no hint that those are selected too. Nothing in either place writes the size of the selection anywhere. The label above the list, cardText, is looked up in findViews and those lines do nothing further with it.

The label is therefore the natural home for both halves of the feature. It already belongs to the card list, it needs no new view and no layout work, and its text can carry the count and the action together. A separate select-all button would need a change to the layout resource for something this small.

I do not want to hard-code the label's base wording, because the layout owns it. So I read it once in findViews, right after the lookup, and keep it in cardLabel. Every later text is built from that saved value. If I appended to the current text instead, each refresh would stack another suffix onto the previous one.

Take five cards with ids a to e and suppose the label reads 名片. Under the present lines, selectedIds holds all five after loading and the label still reads 名片. To send only c, the user taps a, b, d and e, four taps, with no running total. With the new lines the label reads 名片（已选5/5，点击取消全选） after loading. One tap on it empties the set and gives 名片（已选0/5，点击全选）, and a tap on c gives 名片（已选1/5，点击全选）. That is two taps, and the result can be read without scrolling.

The partial state needs a rule. With three of five selected, a tap on the label could either fill or clear. I choose to fill unless everything is already selected, which is the usual behaviour of a select-all control, and the label names the action in advance so nobody has to guess. From three of five, clearing takes two taps on the label, which is acceptable.

For the count I go through the adapter's data and ask whether each card's id is in selectedIds, instead of using the size of the set. The two agree when ids are distinct. If the server ever returned two cards with the same id, the set would hold one entry for two cards, its size could never reach the total, and the label would never offer to clear. Counting cards keeps the numerator and the denominator in the same unit.

Before the cards arrive, or when the list comes back empty, the adapter has no data. The label then keeps its plain wording, since 0/0 tells the user nothing, and a tap on it returns without doing anything. A failed request never reaches the refresh, so the label stays as the layout gave it in that case as well.

There are now three moments when the selection changes: the load, a tap on a card and a tap on the label. Each must redraw the list and rewrite the label, and forgetting one would leave a wrong number on screen. I put both steps into refreshCardSelection and let all three go through it. The callback's direct notifyDataSetChanged call and the one in the listener both give way to it, and the comments that describe those calls need rewording to match.

The listener's parameters shadow the activity's adapter and position, which is why its redraw is written as AddFridenActivity.this.adapter. Moving the id lookup into cardIdAt and the toggle into toggleCard removes the need for that qualifier. The lookup keeps the cast to BussinessCardBean.DataBean that the listener uses today, and the position passed in is still the tapped card's index.

For the label I use a plain setOnClickListener and not RxViewUtil.RxViewOnclick, which the return image uses. That helper probably drops taps that follow each other quickly, which suits closing a screen or sending a request. Here, someone who fills and then immediately clears means both taps, and swallowing the second would make the label look broken. Repeating the action costs only a redraw.

Callers rely on selectedIds directly. The card adapter asks it whether an item's id is contained to decide how a card is shown, and an existing test expects two selected ids before it taps the send button. So the field keeps its name, its type and its public access, and I change the same set in place without assigning a new one. The initial fill in the callback is untouched, so that test gets the set it gets today.

Clearing makes an empty selection much easier to reach than before, although tapping every card off already leads there. The send path probably turns an empty set away with a message of its own, and I should confirm that while trying this out. I also need to check that the label has room in the layout for the longer text and does not get cut off on narrow screens.

A test should pin down the label and the set together. After loading two cards, the label ends in （已选2/2，点击取消全选） and the set has two ids. A tap on the label leaves the set empty and shows 0/2, and a second tap restores both ids. Starting from one of two, a tap on the label must select both and not clear. With an empty list, the label equals its layout text and tapping it leaves the set empty.

@@ -3,7 +3,9 @@
  * cards and default card, pre-fills an introduction line, and posts the request. Two independent
  * async requests start in initEvents: one fills the horizontal card list and marks every returned
  * card as selected, and the other builds the greeting text. Tapping a card's child view toggles
- * its id in selectedIds, which the send button passes to the server. On success it posts an event
+ * its id in selectedIds, which the send button passes to the server. The label of the card list
+ * shows how many cards are selected, and tapping it selects or clears all of them at once. On
+ * success the send request posts an event
  * chosen by the intent's "posi" value, refreshes an open web view's contact list, and finishes.
  */
 package com.talrivan.chain.ui.activity;
@@ -69,8 +71,14 @@
     public BussinessCardAdapter adapter;
     public Button addColleagueButton;
     /**
+     * Text of cardText as the layout gives it; the selection count is always appended to this
+     * value, never to the text currently shown.
+     */
+    private String cardLabel = "";
+    /**
      * Ids of the cards that go with the request; filled with every loaded card, then toggled per
-     * tap, and a HashSet so each id appears at most once.
+     * tap on a card or all together by a tap on the list's label, and a HashSet so each id appears
+     * at most once.
      */
     public HashSet<String> selectedIds=new HashSet<>();
     /**
@@ -113,6 +121,8 @@
         beizLayout = (ConstraintLayout) findViewById(R.id.beiz_layout);
         userBeizEdit = (EditText) findViewById(R.id.user_beiz);
         cardText = (TextView) findViewById(R.id.card_txt);
+        // Kept before any count is written, so later refreshes start from the plain label.
+        cardLabel = cardText.getText().toString();
         cardRecycler = (RecyclerView) findViewById(R.id.card_recyc);
         // Cards scroll sideways in a single row; the adapter starts empty until the card-list
         // request returns.
@@ -141,6 +151,13 @@
         RxViewUtil.RxViewOnclick(topReturnImage, () -> {
             closeActivity();
         });
+        // A plain click listener, so that selecting all and clearing again right away both count.
+        cardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllCards();
+            }
+        });
         // An empty string is passed on when no user id is stored.
         String userId = ShareUtils.getString(AddFridenActivity.this, ConstantUtil.USER_ID, "");
         HttpGetMessage.getInstance().getMyValidCardBasicInfoList(userId, new ModelCallback<BussinessCardBean>() {
@@ -151,10 +168,10 @@
                 for (int i=0;i<bussinessCardBean.getData().size();i++){
                     selectedIds.add(bussinessCardBean.getData().get(i).getId());
                 }
-                // setNewData swaps in the server list, and notifyDataSetChanged then redraws the
-                // row.
+                // setNewData swaps in the server list, and refreshCardSelection then redraws the
+                // row and writes the count into the label.
                 adapter.setNewData(bussinessCardBean.getData());
-                adapter.notifyDataSetChanged();
+                refreshCardSelection();
             }
 
             @Override
@@ -304,15 +321,7 @@
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // This position parameter shadows the activity's position field; it is the tapped
                 // card's index in the adapter data.
-                String id = ((BussinessCardBean.DataBean) adapter.getData().get(position)).getId();
-                if (selectedIds.contains(id)){
-                    selectedIds.remove(id);
-                }else {
-                    selectedIds.add(id);
-                }
-                // Redraws the whole list so each card's look can follow the updated selection.
-                AddFridenActivity.this.adapter.notifyDataSetChanged();
-
+                toggleCard(cardIdAt(position));
             }
         });
 
@@ -324,4 +333,77 @@
     private void closeActivity() {
         finish();
     }
+
+    /**
+     * Id of the loaded card at the given index of the adapter data.
+     */
+    private String cardIdAt(int index) {
+        return ((BussinessCardBean.DataBean) adapter.getData().get(index)).getId();
+    }
+
+    /**
+     * Selects the card with this id, or deselects it when it is already selected.
+     */
+    private void toggleCard(String id) {
+        if (selectedIds.contains(id)){
+            selectedIds.remove(id);
+        }else {
+            selectedIds.add(id);
+        }
+        refreshCardSelection();
+    }
+
+    /**
+     * Clears the selection when every loaded card is selected, and selects every loaded card
+     * otherwise; does nothing while no cards are loaded.
+     */
+    private void toggleAllCards() {
+        int total = adapter.getData().size();
+        if (total==0) {
+            return;
+        }
+        if (countSelectedCards()==total){
+            selectedIds.clear();
+        }else {
+            for (int i=0;i<total;i++){
+                selectedIds.add(cardIdAt(i));
+            }
+        }
+        refreshCardSelection();
+    }
+
+    /**
+     * Counts loaded cards rather than ids, so the result can always reach the number of cards even
+     * if two of them share an id.
+     */
+    private int countSelectedCards() {
+        int count = 0;
+        for (int i=0;i<adapter.getData().size();i++){
+            if (selectedIds.contains(cardIdAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the screen in line with selectedIds; called after every change to the selection.
+     */
+    private void refreshCardSelection() {
+        // Redraws the whole list so each card's look can follow the updated selection.
+        adapter.notifyDataSetChanged();
+        cardText.setText(buildCardLabel(countSelectedCards(), adapter.getData().size()));
+    }
+
+    /**
+     * Label with the count and what a tap on it does, e.g. "（已选2/3，点击全选）" after the plain
+     * label; without any cards it is the plain label alone.
+     */
+    private String buildCardLabel(int selected, int total) {
+        if (total==0) {
+            return cardLabel;
+        }
+        String action = selected==total ? "点击取消全选" : "点击全选";
+        return cardLabel+"（已选"+selected+"/"+total+"，"+action+"）";
+    }
 }
